A session request always carries whatever device and advertising identifiers the caller filled in: the IMEI, IMSI, MAC address, Android ID, advertising ID and the serial passed as idfa. There is no single way to send the request without them, for example when the user has opted out of tracking. Each caller has to remember every identifier field and blank them one by one, and it is easy to miss one. I want one call that blanks all of these identifiers at once, and a way to check whether any of them still holds a value before the request goes out.

Right now Capability is a plain carrier. Every field has a setter that stores its argument as it is, and nothing reads the fields back apart from the serialiser, which uses the field names as JSON keys. The comment above the imei block says the OsUtils readers return "" or "NONE" when a value is missing, and that these fields take whatever string they are given. Several of these fields identify the device or its owner, not describe it: imei, imsi, mac, androidId, advertisingId, and idfa, which the SDK fills from OsUtils.getSerial(). The session setup in the SDK fills advertisingId, idfa, imei, imsi and androidId, with other setters in between, from OsUtils and the store account info.

Nothing in the class groups these identifiers. To leave them out, a caller has to know the full list and call six setters with a blank value. The list is spread across the field declarations (advertisingId sits near the top, idfa in the middle, the rest at the end), so the next field of this kind would probably be missed at some call site. The fix belongs in the entity, because only the entity knows which of its fields are identifiers.

I will add a method that blanks advertisingId, idfa, imei, imsi, mac and androidId together, plus a query that reports whether any of them still holds a non-empty value. I leave out deviceToken on purpose: it is the push token, and messaging needs it. I also leave out googleClientId, which the SDK already sets to "". networkType, carrier and the locale fields describe the device without identifying it, so they stay too.

The main question is which blank value to use. Setting the fields to null would be the obvious choice. But the serialiser might then drop the keys or write them as null, and the server may not expect that for fields it already receives today. The OsUtils readers already return "" for a missing identifier, so "" is a value the server sees in normal use. The blanked fields therefore get "", and the keys stay in the JSON with empty values. This keeps the wire format the same as a device that simply has no IMEI to report.

I will not add a stored "opted out" flag. Every field in this class becomes a JSON key, so a new boolean field would add a key to the request. The method acts on the values at the moment it is called. That means order matters: a setter called after the clearing fills its field again. The javadoc will say to call it after the setters. For hasDeviceIdentifiers I use a private static helper that treats null and "" alike as unset and any other string as set. A reader returning "NONE" would therefore count as set. That is deliberate, because I only test for emptiness and do not try to guess which placeholder strings mean "missing".

Two examples. Suppose a caller sets imei to "123456789012345" and androidId to "a1b2c3" and sends the request. Today both values go out as they are, and there is no one-step way to withhold them. With the change, calling clearDeviceIdentifiers afterwards leaves imei and androidId at "", along with advertisingId, idfa, imsi and mac, while bundleId, locale and the screen size keep what was set. In the second example, a fresh Capability has every identifier field still null, so hasDeviceIdentifiers returns false. After setMac("02:00:00:00:00:00") it returns true, and after clearDeviceIdentifiers it returns false again.

Beyond the new methods, the comments need changes to stay true. The class header says the class has setters only, which will no longer hold. The comment on the imei block should say that these fields, together with advertisingId and idfa, are the ones cleared as a group. advertisingId gets a short comment pointing to the same method, because it sits far from the other identifiers. No existing setter changes, so the session setup code in the SDK compiles and behaves as before unless it chooses to call the new method.

A test should check several things. After clearDeviceIdentifiers, each of the six fields is "" and not null. deviceToken, googleClientId, networkType and the other fields keep their values. A setter called after the clearing wins. hasDeviceIdentifiers is false for a fresh object and after clearing, and true when any single one of the six holds a non-empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds the device and app facts sent with a session request: the product and app identity, the
  * SDK and environment flags, screen size, locale and time zone, and the device and network
- * identifiers. It has setters only and no getters, and no setter checks or changes its value.
+ * identifiers. It has setters and no getters, and no setter checks or changes its value. Apart
+ * from the setters, clearDeviceIdentifiers blanks the device and advertising identifiers as a
+ * group, and hasDeviceIdentifiers tells whether any of them holds a value.
  */
 package com.sydelix.lcm.entity;
 
@@ -18,6 +20,10 @@
     private String apiProvider;
     private String storeType;
     private String googleClientId;
+    /**
+     * One of the identifiers that clearDeviceIdentifiers blanks, together with idfa and the
+     * hardware identifiers below.
+     */
     private String advertisingId;
     private String deviceToken;
     private String appVersion;
@@ -52,7 +58,8 @@
     /**
      * OsUtils has readers for imei, imsi, mac, androidId and networkType, and those readers return
      * "" or "NONE" where a value is missing. These fields accept whatever string a caller passes
-     * in.
+     * in. imei, imsi, mac and androidId, with advertisingId and idfa, are the identifiers that
+     * clearDeviceIdentifiers blanks; networkType is left alone.
      */
     private String imei;
     private String imsi;
@@ -187,4 +194,32 @@
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
+
+    /**
+     * Blanks every identifier that points at this device or its owner: advertisingId, idfa, imei,
+     * imsi, mac and androidId. Each becomes "", the value the OsUtils readers give for a missing
+     * identifier, so the keys stay in the JSON with empty values. The other fields keep their
+     * values. Call it after the setters; a setter called later fills its field again.
+     */
+    public void clearDeviceIdentifiers() {
+        this.advertisingId = "";
+        this.idfa = "";
+        this.imei = "";
+        this.imsi = "";
+        this.mac = "";
+        this.androidId = "";
+    }
+
+    /**
+     * True when at least one of the fields that clearDeviceIdentifiers blanks holds a non-empty
+     * string; null and "" both count as unset.
+     */
+    public boolean hasDeviceIdentifiers() {
+        return isSet(advertisingId) || isSet(idfa) || isSet(imei) || isSet(imsi) || isSet(mac)
+                || isSet(androidId);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
